Dragging an unfinished task or project should run that row's long-click handler once, when the drag starts. Today the long click is tied to ItemTouchHelper asking which directions a row may move. That question is asked more than once for a single long press, and also when a finger merely slides sideways across a row. The handler therefore runs repeatedly, or runs when no drag begins at all. Make it run exactly once per started drag and never otherwise. The same rows must stay draggable up and down, and swiping must stay off.

getMovementFlags does two jobs at present. It answers which directions a row may move, and for an UncompletedTaskViewHolder or an UncompletedProjectViewHolder it also calls performLongClick on taskLayout or projectLayout. The comment above those branches says so openly: the handler runs each time ItemTouchHelper asks for flags, on the assumption that a drag may be starting. That assumption is the cause of the problem, because a request for flags is only a query and says nothing about whether a drag begins.

ItemTouchHelper makes that query from several places. On a long press it first checks whether the row has any drag flag, and that check calls getMovementFlags. If the row may be dragged, it then selects the row and reads the flags again to store the allowed directions. There is also the swipe path. Item view swiping is enabled by default in ItemTouchHelper.Callback, so a sideways finger movement over a row in a vertical list makes the helper look up the row's flags to see whether a swipe is possible. The swipe flags are 0, so nothing is selected, but by then the long click has already fired.

Take a long press on an unfinished task as the first example. Under the present lines, the drag check fires taskLayout.performLongClick() once and the selection fires it a second time, so one gesture produces two long clicks. Under the new lines, both queries only return the UP or DOWN flags. The long click comes from onSelectedChanged, which receives the task's holder with ACTION_STATE_DRAG once, so the gesture produces one long click.

The second example is a finger that slides sideways over an unfinished project without a long press. Today, once the movement passes the touch slop, the helper can ask for flags on each further move event, and each request fires projectLayout.performLongClick() although no drag ever starts. With the change, that gesture selects nothing, so onSelectedChanged never sees ACTION_STATE_DRAG for it and the long click count is zero.

onSelectedChanged is the right hook because ItemTouchHelper calls it when the selected row or the action state changes, which is exactly the moment a drag starts. The alternative that stays closest to the present code is to keep the call in getMovementFlags and remember which holder was already clicked. That needs mutable state, which must be reset when the drag ends, and it still could not tell a swipe query from a drag query, since the method receives only the RecyclerView and the holder. Moving the side effect avoids both problems and turns getMovementFlags into a plain answer.

I also override isItemViewSwipeEnabled to return false. Once getMovementFlags has no side effect, this is not strictly needed for correctness, but it closes the path that caused the stray clicks, because the helper then skips its swipe check altogether. It changes nothing about which gestures work, since every makeMovementFlags call in that method already passes 0 as its swipe flags. The comment on onSwiped should then give this override as the reason why nothing happens there.

A few edge cases matter in onSelectedChanged. When a drag ends, the helper calls it with a null holder and the idle state, so the method has to accept null and return early for any state other than ACTION_STATE_DRAG. It must call super first, because the base implementation notifies the row view's selection handling. Holders of any other type get zero drag flags and are not picked up by a long press, and the when has no branch for them in any case. With the two flag branches now identical, I fold them into one condition that returns the same flags as before.

One difference is visible to the row's handler beyond the count: it now runs after the row has been selected for dragging, instead of during the check that precedes selection. A handler that shows a menu or marks the row probably does not care, but the actual handlers are worth a check for this. ProjectAndTaskFragment creates the callback with an OnMoveListener object, and neither the constructor nor that interface changes, so that code keeps compiling and its listener is used as before.

A test should pin down that calling getMovementFlags several times on a task holder and on a project holder performs no long click and still returns up and down as drag flags with no swipe flags. It should then call onSelectedChanged with ACTION_STATE_DRAG and expect exactly one long click on the matching layout, and call it with null and ACTION_STATE_IDLE and expect none. A last assertion that isItemViewSwipeEnabled returns false keeps the swipe path closed.

@@ -1,6 +1,7 @@
 /*
  * Lets a RecyclerView's ItemTouchHelper drag unfinished tasks and projects up or down, while all
  * other rows stay fixed and swiping is off. getMovementFlags picks which rows may be dragged.
+ * onSelectedChanged fires the dragged row's long click once, when its drag starts.
  * onMove hands each accepted drag step to OnMoveListener as adapter positions, and that listener
  * reorders the data.
  */
@@ -23,23 +24,46 @@
         )
     }
 
+    /**
+     * Swiping is off as a whole, so ItemTouchHelper does not look up a row's flags each time a
+     * finger slides sideways over it.
+     */
+    override fun isItemViewSwipeEnabled(): Boolean = false
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
     ): Int {
-        // Besides returning flags, this fires a long click on the row's layout each time
-        // ItemTouchHelper asks for flags, so the row's long-click handler runs whenever a drag may
-        // start.
-        if (viewHolder is ProjectTaskAdapter.UncompletedTaskViewHolder) {
-            viewHolder.taskLayout.performLongClick()
-            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
-        }
-        if (viewHolder is ProjectTaskAdapter.UncompletedProjectViewHolder) {
-            viewHolder.projectLayout.performLongClick()
+        // ItemTouchHelper may ask for flags several times per gesture, so this only answers and
+        // leaves the row alone. The long click belongs to onSelectedChanged.
+        if (viewHolder is ProjectTaskAdapter.UncompletedTaskViewHolder ||
+            viewHolder is ProjectTaskAdapter.UncompletedProjectViewHolder
+        ) {
             return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
         }
         // With zero drag and swipe flags, any other holder type cannot be moved.
         return makeMovementFlags(0, 0)
+    }
+
+    /**
+     * Fires a long click on the row's layout when its drag starts, so the row's long-click handler
+     * runs once per drag. At the end of a drag the holder is null and the state is idle, and
+     * nothing is fired.
+     */
+    override fun onSelectedChanged(
+        viewHolder: RecyclerView.ViewHolder?,
+        actionState: Int,
+    ) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return
+        }
+        when (viewHolder) {
+            is ProjectTaskAdapter.UncompletedTaskViewHolder ->
+                viewHolder.taskLayout.performLongClick()
+            is ProjectTaskAdapter.UncompletedProjectViewHolder ->
+                viewHolder.projectLayout.performLongClick()
+        }
     }
 
     override fun onMove(
@@ -76,7 +100,7 @@
     }
 
     /**
-     * Nothing happens here, since no swipe direction is ever enabled.
+     * Nothing happens here, since isItemViewSwipeEnabled keeps swiping off.
      */
     override fun onSwiped(
         viewHolder: RecyclerView.ViewHolder,
